The user list only learns who is followed through setFollowings, and nothing changes on screen until the caller rebuilds the relation list and refreshes the whole adapter. After a Follow or Unfollow tap, the row keeps its old button, and a full refresh reloads every profile picture just to flip one button. Every bind also scans the full relation list. The list should redraw only the rows whose follow state really changes, touching only their buttons. Callers should be able to flip a single row right away and ask whether a row counts as followed. Relations are read when they are passed in.

Right now onBindViewHolder decides between the Follow and Unfollow button by walking mFollowings for every row and comparing lFollowing.getUser().getId() with the row user's id through equals. setFollowings only stores the reference. It neither redraws anything nor keeps any derived state. So the follow state is recomputed on every bind from whatever the list holds at that moment, and the adapter never tells the RecyclerView that anything changed.

That leaves two gaps. The first is cost. A bind is linear in the number of relations, and a list of n users with m relations costs n times m comparisons across a full refresh. The second matters more. The only way a caller can make a row switch buttons after a tap is to produce a new relation list and then call notifyDataSetChanged. That rebinds every row, and every rebind runs the Glide load or the clear-and-placeholder branch again, so profile pictures flicker all over the list to show one changed button. The click callbacks hand the caller only a position, and a UserRelation cannot be made up from a position, so today there is no cheap path to optimistic feedback at all.

I want the adapter to hold the follow state itself, as a set of user ids. setFollowings builds that set from the relations, and bind looks the row's id up in it. On top of that I add a way to mark one position as followed or not followed, plus a public query for a position. The query lets a listener check the current state, for example to ignore a stale second tap.

I also considered keeping mFollowings as the single source and adding a second list of local overrides. That spreads the decision over two collections and still needs the linear scan. A single set keeps one answer per id. mFollowings stays stored and getFollowings still returns exactly the reference the caller passed, so anything reading it back gets what it gets today. The set only drives what is shown.

The set is typed as Set<Object>. The id types are not spelled out here. The relation side's getId() is probably a boxed number or a string, because the current code calls equals on it, and the row side's id gets boxed when it goes in. HashSet.contains relies on equals and hashCode, which agree for boxed numbers and strings. So the match stays the same as the equals loop, including the case where a Long never equals an Integer.

Null ids need care. The present loop calls equals on the relation's id, so a null there would throw during bind. A null row id gives equals(null), which is false. When I build the set I skip null relation ids, and the row lookup treats a null id as not followed, since the set never holds null. That keeps the row side exactly as before. A null pFollowings leaves the set empty, so every row shows Follow, as the existing comment describes. A relation whose getUser() returns null would now fail inside setFollowings rather than at bind time. Relations probably always carry a user, so I leave that as it is.

There is one caller-visible difference, and it has to be stated plainly. The relations are read when setFollowings is called. A caller that mutates the same list in place afterwards and only calls notifyDataSetChanged would see the change today, because every bind rescans the list. After this change it would not. Such a caller has to call setFollowings again. I note this in the javadoc and in the task. The fragment that builds this adapter from mData and sets the row click listener is unaffected, since it relies on neither behaviour.

For the redraw I override the three-argument onBindViewHolder with a private payload object. When setFollowings runs, it snapshots the old set, rebuilds it, and then walks mData. For each row whose contains result differs between the old and new set, it calls notifyItemChanged(i, PAYLOAD_FOLLOW_STATE). The payload overload falls back to the full bind when the payload list is empty or holds anything foreign. When every payload is ours, it only calls the shared bindFollowState helper. The text, badges and Glide request stay as they were, so there is no flicker. The full bind calls the same helper, which means the GONE and VISIBLE pair is set in one place and a recycled row still never keeps another user's button.

The single-row method, setUserFollowed, checks that the position lies inside mData, so NO_POSITION from a tap is simply ignored. It also ignores a row with a null id, because that row can never match. It then adds or removes the id, and the boolean that HashSet returns tells it whether anything actually changed. If the state changed, every row with that same id is notified, not only the tapped one. The same person could appear twice in the list, and both rows should agree. Local marks survive until the next setFollowings call, which rebuilds the set from the fresh relations and drops them on purpose. By then the server's answer is the truth.

As an example, take rows with ids 2 and 8 and an empty set, then call setFollowings with relations for ids 3 and 8. Today nothing happens until the caller refreshes, and then both rows rebind, picture included. Row 0 shows Follow and row 1 shows Unfollow. With the new code, only position 1 is notified, with the payload. Its buttons flip and its picture is untouched, while row 0 is not rebound at all. If the user then taps Follow on row 0 and the listener calls setUserFollowed(0, true), the set becomes 3, 8 and 2. Position 0 is notified and switches to Unfollow at once. Calling it a second time returns false from add and notifies nothing.

Second example: setFollowings(null) after that state. The old set holds 3, 8 and 2 and the new one is empty, so positions 0 and 1 both change and are notified, and both show Follow. Under the present lines the same call would change nothing on screen until an outside refresh happened.

I keep the click callbacks exactly as they are. They still pass a null view and getAdapterPosition, and they do not flip the state on their own. Whether a tap should show the new state before the server answers is the caller's decision, and a failed request would otherwise leave a wrong button behind. The row comment on mFollowings and the class header both claim the button comes only from comparing ids with the relation list. I reword both: the header mentions the id set and the single-row override, and the comment on mFollowings says the relations are read once, when passed.

A test should pin down several things. With relations for 3 and 8 and rows 2 and 8, setFollowings notifies exactly position 1 with the payload. A repeated identical setFollowings notifies nothing. setUserFollowed(-1, true) and a position equal to the item count are ignored. Two rows with the same id are both notified. A relation with a null id matches no row. isFollowed agrees with the visible button after each step. A payload bind must leave the profile image view alone, while an empty payload list performs the full bind.

The imports grow by HashSet and Set from java.util, next to the existing List. Nothing outside this adapter needs to change, and no public member is renamed or removed.

@@ -3,7 +3,9 @@
  * nickname, level, round profile picture, two badges and a Follow or Unfollow button.
  * onCreateViewHolder inflates the row, the ViewHolder binds through ButterKnife, and
  * onBindViewHolder fills the row from the user at that position. The button choice comes from
- * comparing each user's id with the relations given to setFollowings, with no display mode. Taps
+ * looking each user's id up in a set built from the relations given to setFollowings and adjusted
+ * per row through setUserFollowed, with no display mode. Only the buttons of rows whose follow
+ * state changes are rebound. Taps
  * go through three listener fields typed as AdapterUserRelations.ItemClickListener, each receiving
  * only the adapter position.
  */
@@ -30,7 +32,9 @@
 import com.quavibex.academy.model.MinimalUser;
 import com.quavibex.academy.ui.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterUsers extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,9 +51,20 @@
     private AdapterUserRelations.ItemClickListener mClickFollowListener;
     private AdapterUserRelations.ItemClickListener mClickUnfollowListener;
     /**
-     * Relations the current user follows; each bound row checks its user id against this list.
+     * Relations the current user follows, kept by reference as passed to setFollowings. They are
+     * read once, when passed; later changes to the list are not seen until it is passed again.
      */
     private List<UserRelation> mFollowings;
+    /**
+     * Ids of the users shown as followed. Built from mFollowings and then adjusted by
+     * setUserFollowed, so a row can switch buttons before a new relation list arrives.
+     */
+    private final Set<Object> mFollowedIds = new HashSet<>();
+
+    /**
+     * Payload for a rebind that only touches the Follow and Unfollow buttons.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     public AdapterUsers(List<MinimalUser> pUserRelations) {
         this.mData = pUserRelations;
@@ -96,26 +111,41 @@
 
         // Unlike the relation adapter, this check runs for every row, since the list has no
         // display mode.
-        boolean isFollowed = false;
-
-        if (mFollowings != null) {
-            for (UserRelation lFollowing : mFollowings) {
-                // Ids are compared with equals across the whole list. Example: followings with
-                // user ids 3 and 8 give a user with id 8 the Unfollow button and a user with id 2
-                // the Follow button; a null mFollowings shows Follow on every row.
-                if (lFollowing.getUser().getId().equals(lUserRelation.getId())) {
-                    isFollowed = true;
-                }
-            }
-        }
-
-        if (isFollowed) {
-            lViewHolder.mButtonFollow.setVisibility(View.GONE);
-            lViewHolder.mButtonUnfollow.setVisibility(View.VISIBLE);
+        bindFollowState(lViewHolder, lUserRelation);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object lPayload : payloads) {
+            if (lPayload != PAYLOAD_FOLLOW_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the follow state changed: the name, level, badges and picture stay as they are,
+        // so Glide does not reload the profile picture.
+        bindFollowState((ViewHolder) holder, mData.get(position));
+    }
+
+    private void bindFollowState(ViewHolder pViewHolder, MinimalUser pUser) {
+        // Example: followings with user ids 3 and 8 give a user with id 8 the Unfollow button and
+        // a user with id 2 the Follow button; a null mFollowings shows Follow on every row.
+        if (isUserFollowed(pUser)) {
+            pViewHolder.mButtonFollow.setVisibility(View.GONE);
+            pViewHolder.mButtonUnfollow.setVisibility(View.VISIBLE);
         } else {
-            lViewHolder.mButtonFollow.setVisibility(View.VISIBLE);
-            lViewHolder.mButtonUnfollow.setVisibility(View.GONE);
-        }
+            pViewHolder.mButtonFollow.setVisibility(View.VISIBLE);
+            pViewHolder.mButtonUnfollow.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isUserFollowed(MinimalUser pUser) {
+        // Null ids are never stored, so a user without an id always shows Follow.
+        return mFollowedIds.contains(pUser.getId());
     }
 
     @Override
@@ -126,6 +156,13 @@
 
     public MinimalUser getItem(int id) {
         return mData.get(id);
+    }
+
+    /**
+     * Whether the user at pPosition is currently shown with the Unfollow button.
+     */
+    public boolean isFollowed(int pPosition) {
+        return isUserFollowed(mData.get(pPosition));
     }
 
 
@@ -208,8 +245,53 @@
         return mFollowings;
     }
 
+    /**
+     * Replaces the relations and rebuilds the followed ids from them, dropping any state set
+     * through setUserFollowed. Only rows whose follow state changes are rebound, and only their
+     * buttons are touched.
+     */
     public void setFollowings(List<UserRelation> pFollowings) {
         this.mFollowings = pFollowings;
+        Set<Object> lPreviousIds = new HashSet<>(mFollowedIds);
+        mFollowedIds.clear();
+        if (pFollowings != null) {
+            for (UserRelation lFollowing : pFollowings) {
+                Object lId = lFollowing.getUser().getId();
+                if (lId != null) {
+                    mFollowedIds.add(lId);
+                }
+            }
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Object lId = mData.get(i).getId();
+            if (lPreviousIds.contains(lId) != mFollowedIds.contains(lId)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
+    /**
+     * Shows the user at pPosition, and every other row with the same id, as followed or not
+     * followed right away. Positions outside the list, such as RecyclerView.NO_POSITION, are
+     * ignored. The list given to setFollowings is left untouched, so getFollowings does not
+     * reflect this until fresh relations are passed.
+     */
+    public void setUserFollowed(int pPosition, boolean pFollowed) {
+        if (pPosition < 0 || pPosition >= mData.size()) {
+            return;
+        }
+        Object lId = mData.get(pPosition).getId();
+        if (lId == null) {
+            return;
+        }
+        boolean lChanged = pFollowed ? mFollowedIds.add(lId) : mFollowedIds.remove(lId);
+        if (lChanged) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (lId.equals(mData.get(i).getId())) {
+                    notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+                }
+            }
+        }
     }
 
     public interface ItemClickListener {
